The anti-addiction page has a title bar, but nothing ever writes to it. The title view is looked up when the page opens and then left blank, so players see an empty header above whatever notice the WebView loads. The integration that opens the page should be able to pass a fixed title of its own. When none is given, the header should fall back to the title the loaded page reports. Existing callers that pass only the address and modal value must behave exactly as before. A page with no title of its own should never put its raw address in the header.

In onCreate the activity looks up three views from the layout: tvTitle, tvClose and webview. Only two of them are used. tvClose gets the listener that calls antiWindowClose and finishes, and webview gets a plain WebChromeClient, a plain WebViewClient and the URL. tvTitle is assigned and never touched again, so the header keeps whatever the layout gives it, which for a reused layout is most likely empty. The only data that reaches the activity is the "url" and "modal" extras that start() puts into the intent, so nothing could tell the header what to show even if it wanted to.

Two sources for a title make sense. The SDK code that opens the page sometimes knows what the notice is about and may want a stable wording. When it does not, the HTML page usually has a title element, and WebView reports it through WebChromeClient.onReceivedTitle. That callback is already within reach, because the activity installs a WebChromeClient anyway. It is just the default one with no overrides. So I plan an explicit title carried in the intent, which wins, and the page's reported title as the fallback.

For the explicit title I add a four-argument start(Context, String, int, String) that writes a "title" extra next to "url" and "modal". The existing three-argument start stays with the same signature and simply delegates with a null title. YSDK calls it as start(mActivity, antiAddictRet.url, antiAddictRet.modal), and that call has to compile and produce the same intent as today. The new overload puts the title extra only when it is non-empty, so the delegated call builds an intent with exactly the url and modal extras it builds now. On the receiving side onCreate reads the extra into a new title field right after modal. getStringExtra returns null when the extra is absent, and TextUtils.isEmpty already treats null and "" alike, which is the same idiom the URL check uses.

I could have set the title straight from the chrome callback and skipped the extra altogether. The page does not always have a meaningful title, though, and a caller that knows better should not be overruled by whatever the HTML says. Another option is to read webview.getTitle() in a WebViewClient.onPageFinished override. onReceivedTitle is more direct: it fires as soon as the title is parsed and again on every navigation inside the WebView. That matters because the default WebViewClient keeps link clicks inside this activity, so the header follows the page the player is actually on.

One detail of WebView needs care. When a document has no title element, onReceivedTitle commonly reports the URL itself as the title. Showing "https://…" in a header is worse than showing nothing. So the fallback helper, showPageTitle, skips a reported title when it equals view.getUrl() or the url the activity was started with. It also does nothing when the caller fixed a title, or when the reported title is empty. I keep this in a small private method rather than inline in the anonymous class. That keeps the anonymous class to two statements and makes the rules readable in one place.

Two examples show the difference. Suppose YSDK opens a notice page whose HTML has the title "健康游戏公告", using the existing three-argument start. Today the header stays blank. With the new lines, no title extra is present, title is null, and onReceivedTitle delivers "健康游戏公告", which differs from the URL, so tvTitle shows it. Now suppose a caller uses the new overload with "防沉迷提示" and the page reports "Notice". Today there is no overload to call. With the new lines onCreate puts "防沉迷提示" into tvTitle before loadUrl, and the chrome callback returns early because title is non-empty, so the header keeps the caller's text.

Some edge cases are left as they are. If the player navigates from a titled page to an untitled one, the reported title is the address and is skipped, so the header keeps the previous page's title rather than going blank. I think that is acceptable for a notice page and better than flickering to empty. The empty-URL path is unchanged: it still calls antiWindowClose and finishes before any title work happens. I place the tvTitle.setText for the explicit title after that check, just before the WebView setup. The modal value is still read and still unused. Deciding what it should do is a separate question, and this change does not touch it.

The header comment at the top of the class describes how the page is opened and closed. It should now also say where the header text comes from, so I add one sentence there. I also give the new overload its own Javadoc stating that a null or empty title hands the header over to the page's own title. The Javadoc on the existing start about the modal extra stays true as written. onBackPressed and its comment are not affected.

No new imports are needed. TextUtils, WebView and WebChromeClient are already imported, and the override uses only the public onReceivedTitle(WebView, String) callback and WebView.getUrl(). The anonymous subclass calls super.onReceivedTitle first, so the default behaviour is kept.

A Robolectric test can pin this down along the lines of the existing ones. It could build the activity with an intent carrying "url" and "title", call setup(), and assert that the title view's text equals the passed title. It could also build one without "title" and check the view is empty before any page title arrives. It could drive the WebChromeClient, obtained from the shadow WebView, with a title equal to the URL and check the header stays empty, then with a real title and check it shows. The existing test that an empty URL leads to isFinishing() after create() must keep passing unchanged.

@@ -2,6 +2,7 @@
  * Shows the page named by the "url" extra in a WebView with JavaScript enabled; callers open it
  * through start(). The back key is swallowed, so the page ends either at once when the URL is
  * empty or through the close view, and both paths call YSDK.antiWindowClose() before finishing.
+ * The title bar shows the title passed to start() or, failing that, the title the page reports.
  */
 package com.zenrotor.huounion.txmsdk;
 
@@ -32,15 +33,27 @@
     private WebView webview;
     private String url;
     private int modal;
+    private String title;
 
 
     /**
      * The modal value travels as the "modal" extra and is read back with a default of 0.
      */
     public static void start(Context context, String openUrl, int modal) {
+        start(context, openUrl, modal, null);
+    }
+
+    /**
+     * Like start(Context, String, int), but also sends a fixed title as the "title" extra. A null or
+     * empty title leaves the title bar to the title the loaded page reports.
+     */
+    public static void start(Context context, String openUrl, int modal, String title) {
         Intent intent = new Intent(context, YsdkWebViewActivity.class);
         intent.putExtra("url", openUrl);
         intent.putExtra("modal", modal);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra("title", title);
+        }
         context.startActivity(intent);
     }
 
@@ -56,6 +69,7 @@
 
         url = getIntent().getStringExtra("url");
         modal = getIntent().getIntExtra("modal", 0);
+        title = getIntent().getStringExtra("title");
 
         // TextUtils.isEmpty covers both a missing and an empty extra; either way the page closes
         // at once, still sending the same antiWindowClose call as the close view.
@@ -65,7 +79,17 @@
             return;
         }
 
-        webview.setWebChromeClient(new WebChromeClient());
+        if (!TextUtils.isEmpty(title)) {
+            tvTitle.setText(title);
+        }
+
+        webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                showPageTitle(pageTitle, view.getUrl());
+            }
+        });
         // A default WebViewClient keeps link navigation inside this WebView instead of handing it
         // to a browser.
         webview.setWebViewClient(new WebViewClient());
@@ -84,6 +108,20 @@
 
 
     /**
+     * Puts the title reported by the page into the title bar, unless the caller fixed one. WebView
+     * reports the address itself when a page has no title of its own, so that value is skipped.
+     */
+    private void showPageTitle(String pageTitle, String pageUrl) {
+        if (!TextUtils.isEmpty(title) || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        if (pageTitle.equals(pageUrl) || pageTitle.equals(url)) {
+            return;
+        }
+        tvTitle.setText(pageTitle);
+    }
+
+    /**
      * Left empty so the back key cannot end the page without the antiWindowClose call made by the
      * close view.
      */
